When one of these foundation tests fails, the report often says little about what broke. A missing row or a missing reason dialog surfaces as a bare NullPointerException or an index error. Several assertions print only "expected:<2> but was:<3>". Saves in the group and wallpaper setup, and the re-save of a loaded note, are not checked, so a failed write shows up later as a confusing count mismatch. Each check should fail with a message that names the LitePal rule or permission step involved, and each silent save should fail at the point where it happens.

This test class is the safety net for two things the screens depend on: LitePal behaving the way the editors and lists assume, and MyPermissionsUtils calling back only after every permission is granted. When it passes it says little. When it fails it should say exactly which assumption broke, and today it mostly does not.

Start with the LitePal test. The `note` helper already wraps `n.save()` in `assertTrue`. That is the right idea, but a failure prints only "java.lang.AssertionError" with no hint of which note failed. The rest of the method is not held to the same standard. `loaded.save()` and `group.save()` ignore their boolean result. If the re-save of a loaded note returns false, the next check still sees two rows and then fails on `"edited"` versus `"old"`. That reads as "update wrote the wrong value", when the real story is "the save did not happen". If `group.save()` fails, the group never gets a real id, `renamed.update(group.getId())` affects zero rows, and the report is "expected:<1> but was:<0>" at a line about updates. I want every save the test depends on to be asserted where it is made, with a message that names the row.

Then there are the places where a bad state becomes an exception rather than an assertion. `LitePal.order("edittime desc").find(NoteModel.class).get(0)` throws IndexOutOfBoundsException if the query returns nothing. `LitePal.where("id=?", ...).find(...).get(0)` does the same if the id clause matches nothing. `LitePal.find(NoteModel.class, old.getId())` returns null for a missing id, so `loaded.setContent` and the later `.getContent()` calls throw NullPointerException. The same holds for `back.getName()` on the group. In all of these the stack trace points at the right line but never says "no note for id N" or "the id query matched nothing". So I will pull each result into a local, check its size or non-null first with a message, and only then dereference it.

Pulling the query results into locals also lets me sharpen two checks without loosening anything. The "newest first" list should hold exactly the two notes just saved. The method already asserts `findAll` returns 2 after the re-save, so it already assumes a clean table, and checking the size before `get(0)` is consistent with that. The `id=?` lookup is the note editor's load path, so it should match exactly one row, not merely at least one. Asserting a size of 1 there turns a vague worry into a stated rule.

The compound check `old.getId() > 0 && recent.getId() != old.getId()` also deserves splitting. As one `assertTrue` it cannot say which half failed. Two asserts check exactly the same conditions, but each can print the offending id: one for a non-positive first id, one for two notes sharing an id.

The `deleteAll` and the `assertNull` after it already assert the right things. They only need messages: one saying the conditional delete should remove just the row with that id, and one saying the row is still present after the delete.

In the paging test, the 25 wallpapers are saved in a one-line `for` loop that discards each `save()` result. That is the weak point of the whole test. If a save fails, the page-two count after it is wrong in a way that looks like a paging bug. Say the save of u7 fails: the page-two size comes back as 4, not 5, and the type "a" count stays at 13, because u7 is a type "b" row. The report would then blame limit/offset. I will assert each save in the loop with the row's imgurl in the message. I will also add an explicit check that all 25 rows are stored before any paging query, so a setup problem reports as a setup problem. The existing size, first-row and type checks keep their values, and each gets a message that restates the arithmetic: limit 20 caps page one, offset 20 leaves 5, u20 is the 21st inserted row, and 13 even-numbered rows carry type "a".

The permission test has the same two problems in a sharper form. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog has been shown. If `requestPermissionsTurn` ever skips the reason dialog, `.getButton(...)` throws a NullPointerException on a chained expression, which says nothing about dialogs. I will hold the dialog in a local `AlertDialog`, which is already imported, and assert it is non-null with a message explaining that a reason was given and a dialog was expected. Likewise, `shadowOf(activity).getLastRequestedPermission()` returns null if no request was made. The test dereferences `req.requestedPermissions[0]` right away, so a missing request becomes another NullPointerException. An empty `requestedPermissions` array would become an ArrayIndexOutOfBoundsException. Both cases get an explicit non-null check and a length check before index 0 is read.

The refusal case has a subtler trap. `req` is reassigned from the same shadow after the READ_MEDIA_IMAGES request. If the RECORD_AUDIO request never reaches the system, `getLastRequestedPermission()` still returns the earlier READ_MEDIA_IMAGES request. The assertion then fails with "expected:<android.permission.RECORD_AUDIO> but was:<android.permission.READ_MEDIA_IMAGES>". That is correct but puzzling. A message saying the last request should now be RECORD_AUDIO, not the earlier one, makes that case obvious.

The counter assertions on `calls[0]` are where a reader most needs words. A bare "expected:<1> but was:<2>" after the READ_MEDIA_IMAGES call gives no hint that the callback fired before the dialog was confirmed. So each of the four counter checks gets a message naming the rule: an immediate grant for WRITE_EXTERNAL_STORAGE, waiting on the dialog and the system, one call after the grant, and no call after a refusal. The `assertNull` on the first request also gets a message, saying nothing should have been asked.

I considered a small helper that fetches the last request and asserts it non-null, to avoid repeating three lines twice. I decided against it. The two call sites want different messages, one about the dialog click having issued the request and one about the request following the empty reason directly. The file's style is straight-line test code with inline comments, and a helper would pull the steps out of the order the comments describe. The same goes for the LitePal null checks, where each message is specific to its row.

Everything here uses what the file already calls or JUnit 4's `Assert`. The message-first overloads of `assertEquals`, `assertTrue` and `assertNull` exist there. `assertNotNull` is the only new name, so it needs a static import beside the others. `List` is already imported for `page2`, so the new `List<NoteModel>` locals need nothing more. No assertion is dropped and no expected value changes. The splits and the added size and save checks only make the tests stricter. The header comment still holds: the note helper still fails at once when a save returns false, now with the note's content and edit time in the message. The inline comments describing each step stay accurate, so none of them needs mending.

With all of this in place, a regression in any of these rules should be readable from the assertion message alone: a missing dialog, a request that never went out, a save that silently failed, or a lookup by id that found nothing.

@@ -10,6 +10,7 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         NoteModel n = new NoteModel();
         n.setContent(content);
         n.setEdittime(time);
-        assertTrue(n.save());
+        assertTrue("saving note \"" + content + "\" (edittime " + time + ") returned false", n.save());
         return n;
     }
 
@@ -57,40 +58,49 @@
         // (2000) is row 0.
         NoteModel old = note("old", 1000);
         NoteModel recent = note("new", 2000);
-        assertTrue(old.getId() > 0 && recent.getId() != old.getId());
+        assertTrue("first saved note should get a positive id, got " + old.getId(), old.getId() > 0);
+        assertTrue("two saved notes share id " + old.getId(), recent.getId() != old.getId());
         // notes list: newest first; note editor: load by "id=?"
-        assertEquals("new", LitePal.order("edittime desc").find(NoteModel.class).get(0).getContent());
+        List<NoteModel> newestFirst = LitePal.order("edittime desc").find(NoteModel.class);
+        assertEquals("both saved notes should be listed", 2, newestFirst.size());
+        assertEquals("newest note should come first with \"edittime desc\"", "new", newestFirst.get(0).getContent());
         // The where arguments are strings, so the long id is turned into one by concatenating it
         // with "".
-        assertEquals("old", LitePal.where("id=?", "" + old.getId()).find(NoteModel.class).get(0).getContent());
+        List<NoteModel> byId = LitePal.where("id=?", "" + old.getId()).find(NoteModel.class);
+        assertEquals("\"id=?\" with " + old.getId() + " should match exactly one note", 1, byId.size());
+        assertEquals("note found by id " + old.getId() + " has the wrong content", "old", byId.get(0).getContent());
 
         // a row read back and saved again stays the same row (stored-script editor)
         NoteModel loaded = LitePal.find(NoteModel.class, old.getId());
+        assertNotNull("no note found for id " + old.getId(), loaded);
         loaded.setContent("edited");
-        loaded.save();
+        assertTrue("re-saving the loaded note " + old.getId() + " returned false", loaded.save());
         // Two rows still exist after the edit, so calling save on a loaded row updated that row
         // instead of inserting a third.
-        assertEquals(2, LitePal.findAll(NoteModel.class).size());
-        assertEquals("edited", LitePal.find(NoteModel.class, old.getId()).getContent());
+        assertEquals("re-saving a loaded note should update it, not insert another row", 2, LitePal.findAll(NoteModel.class).size());
+        NoteModel edited = LitePal.find(NoteModel.class, old.getId());
+        assertNotNull("note " + old.getId() + " vanished after being re-saved", edited);
+        assertEquals("re-saved note " + old.getId() + " should carry the new content", "edited", edited.getContent());
 
         // A conditional deleteAll returns the number of rows removed; exactly one shows that the
         // clause matched only that id.
-        assertEquals(1, LitePal.deleteAll(NoteModel.class, "id=?", old.getId() + ""));
-        assertNull(LitePal.find(NoteModel.class, old.getId()));
+        assertEquals("deleting by \"id=?\" should remove only note " + old.getId(), 1, LitePal.deleteAll(NoteModel.class, "id=?", old.getId() + ""));
+        assertNull("note " + old.getId() + " is still present after being deleted", LitePal.find(NoteModel.class, old.getId()));
 
         // update(id) writes the set values into that row and leaves the unset ones (group editor)
         ScriptGroupBean group = new ScriptGroupBean();
         group.setName("g");
         group.setScriptJson("{}");
-        group.save();
+        assertTrue("saving group \"g\" returned false", group.save());
         ScriptGroupBean renamed = new ScriptGroupBean();
         renamed.setName("g2");
         // renamed is never saved itself; update(id) returns the count of affected rows, and
         // scriptJson, which is left unset on renamed, keeps "{}" as checked below.
-        assertEquals(1, renamed.update(group.getId()));
+        assertEquals("update(" + group.getId() + ") should affect exactly the saved group", 1, renamed.update(group.getId()));
         ScriptGroupBean back = LitePal.find(ScriptGroupBean.class, group.getId());
-        assertEquals("g2", back.getName());
-        assertEquals("{}", back.getScriptJson());
+        assertNotNull("no group found for id " + group.getId() + " after update", back);
+        assertEquals("update(id) should write the new name", "g2", back.getName());
+        assertEquals("update(id) should leave the unset scriptJson untouched", "{}", back.getScriptJson());
     }
 
     @Test
@@ -99,14 +109,17 @@
         LitePal.deleteAll(Wallpaper.class);
         // Even i gets type "a": i = 0, 2, …, 24 gives 13 rows and odd i gives 12; imgurl is "u" +
         // i.
-        for (int i = 0; i < 25; i++) new Wallpaper(i % 2 == 0 ? "a" : "b", "u" + i).save();
-        assertEquals(20, LitePal.limit(20).find(Wallpaper.class).size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue("saving wallpaper u" + i + " returned false", new Wallpaper(i % 2 == 0 ? "a" : "b", "u" + i).save());
+        }
+        assertEquals("all 25 wallpapers should be stored before paging", 25, LitePal.findAll(Wallpaper.class).size());
+        assertEquals("first page should be capped by limit(20)", 20, LitePal.limit(20).find(Wallpaper.class).size());
         List<Wallpaper> page2 = LitePal.limit(20).offset(20).find(Wallpaper.class);
         // With 25 rows, limit 20 and offset 20 leave 5, and the first of them is u20, which relies
         // on rows coming back in insertion order.
-        assertEquals(5, page2.size());
-        assertEquals("u20", page2.get(0).imgurl);
-        assertEquals(13, LitePal.where("type = ?", "a").find(Wallpaper.class).size());
+        assertEquals("second page should hold the 5 rows left after offset(20)", 5, page2.size());
+        assertEquals("second page should start at the 21st inserted row", "u20", page2.get(0).imgurl);
+        assertEquals("type \"a\" should match the 13 even-numbered rows", 13, LitePal.where("type = ?", "a").find(Wallpaper.class).size());
     }
 
     @Test
@@ -119,33 +132,39 @@
         int[] calls = {0};
         // WRITE_EXTERNAL_STORAGE means nothing on API 33+: granted at once, nothing asked
         MyPermissionsUtils.requestPermissionsTurn(activity, "存储", () -> calls[0]++, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(1, calls[0]);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("WRITE_EXTERNAL_STORAGE should be granted at once and call back immediately", 1, calls[0]);
+        assertNull("nothing should be asked of the system for WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission());
 
         // with a reason: a dialog first, then the system request, then the call back
         MyPermissionsUtils.requestPermissionsTurn(activity, "用于选择图片", () -> calls[0]++, Manifest.permission.READ_MEDIA_IMAGES);
         // Still 1: when a reason is given, the callback waits until the dialog is confirmed and
         // the system grants the permission.
-        assertEquals(1, calls[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("callback must wait for the reason dialog and the system grant", 1, calls[0]);
+        AlertDialog reasonDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a reason was given, so a dialog should explain it before the system request", reasonDialog);
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click, which is what issues
         // the system request read next.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, req.requestedPermissions[0]);
+        assertNotNull("confirming the reason dialog should issue a system permission request", req);
+        assertTrue("the system request after the dialog names no permission", req.requestedPermissions.length > 0);
+        assertEquals("the system request should ask for READ_MEDIA_IMAGES", Manifest.permission.READ_MEDIA_IMAGES, req.requestedPermissions[0]);
         // Feeding the result back through the activity is what lets MyPermissionsUtils see the
         // grant and run the callback.
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, calls[0]);
+        assertEquals("a granted READ_MEDIA_IMAGES should call back exactly once", 2, calls[0]);
 
         // refused: no call back
         MyPermissionsUtils.requestPermissionsTurn(activity, "", "LupinActivity", () -> calls[0]++, Manifest.permission.RECORD_AUDIO);
         // This overload takes an empty reason and an extra "LupinActivity" argument; the request
         // is read straight away, without any dialog click.
         req = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, req.requestedPermissions[0]);
+        assertNotNull("an empty reason should send RECORD_AUDIO straight to the system", req);
+        assertTrue("the RECORD_AUDIO request names no permission", req.requestedPermissions.length > 0);
+        assertEquals("the last request should now be RECORD_AUDIO, not the earlier one", Manifest.permission.RECORD_AUDIO, req.requestedPermissions[0]);
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result leaves the counter at 2.
-        assertEquals(2, calls[0]);
+        assertEquals("a refused RECORD_AUDIO must not call back", 2, calls[0]);
     }
 }
